The feed test helpers do not fail clearly when their waits run out. Signing in carries on silently even if the feed never fills. Looking up a row can crash with a NullPointerException when the feed list is missing. It can also hand back a row from a hidden list. Both helpers should fail with a readable message, and a row lookup should only return a row that is actually on screen.

Today `home` calls `Host.runUntil(20000, () -> rows(home).size() > 2)` and drops the boolean it returns. If the seed data never arrives, every test that starts from `home` carries on with an empty or half-filled feed. The failure then shows up later, somewhere unrelated, for example as an index error on `rows(home).get(0)` in the sharing test. Other callers already wrap `Host.runUntil` in `assertTrue`, so its result is meaningful. The fix is to throw an `AssertionError` naming the email and the rows seen when the wait fails.

`row` has a worse version of the same gap. It waits on `rows(home).toString().contains(text)` and ignores the outcome. It then calls `list(home)` again and loops over `list.getChildCount()` with no checks. `rows` returns an empty list both when `list(home)` is null and when the list is not `VISIBLE`. `row` treats neither case. When the fragment has no view, the wait times out after 10 s and `list.getChildCount()` throws a NullPointerException. The intended "no row with …" message is never reached. When the list exists but is hidden, `row` may still walk its stale children and return a row of a list nobody can see. The wait condition also differs from the match. The wait tests the joined string, with texts joined by " | " and rows by ", ". The match tests each text on its own. So the wait can succeed on text that straddles two texts, and the loop then finds nothing.

I want one criterion used both for waiting and for returning. I'll move the lookup into a private helper that returns the matching row or null. It calls `rows(home)` first, which measures and lays the list out and also reports missing or hidden lists as empty. If that is empty it returns null. Otherwise `list(home)` is non-null, visible and laid out, and the per-text match runs. `row` waits until the helper gives a non-null view, keeping it in a one-element array so the lambda can store it. It throws the existing `AssertionError` text when nothing is found. I considered just adding a null check after the current loop. That would still leave the hidden-list case and the split between wait and match.

Examples. With no feed view and text "Market day", the present code waits 10 s and then throws a NullPointerException. The new code waits the same 10 s and throws "no row with Market day in []". When the row is bound and visible, both versions return the same child view, so `performClick()` and `Host.visibleTexts(...)` callers behave as before. For `home`, a feed that reaches three or more rows behaves exactly as now. A feed stuck at two rows now fails at sign-in with "feed did not fill after signing in as …: [..]" instead of failing later.

The signatures of `home` and `row` stay the same, and on success they return the same values. The only visible difference is the kind and timing of failures. A check worth keeping is that `row` on a hidden feed throws `AssertionError`, not NullPointerException, and returns no stale view.

@@ -26,7 +26,9 @@
         StubServer.start();
         StubServer.reset();
         TabControllerActivity home = Host.signIn(email, "secret123");
-        Host.runUntil(20000, () -> rows(home).size() > 2);
+        if (!Host.runUntil(20000, () -> rows(home).size() > 2)) {
+            throw new AssertionError("feed did not fill after signing in as " + email + ": " + rows(home));
+        }
         return home;
     }
 
@@ -75,12 +77,21 @@
 
     /** The row view whose texts contain the given text, once it shows (at most 10 s). */
     public static View row(TabControllerActivity home, String text) {
-        Host.runUntil(10000, () -> rows(home).toString().contains(text));
+        View[] found = new View[1];
+        Host.runUntil(10000, () -> (found[0] = rowNow(home, text)) != null);
+        if (found[0] == null) throw new AssertionError("no row with " + text + " in " + rows(home));
+        return found[0];
+    }
+
+    /** The shown row one of whose texts contains the given text, or null while there is none. */
+    private static View rowNow(TabControllerActivity home, String text) {
+        // rows lays the list out and is empty while the list is missing or hidden.
+        if (rows(home).isEmpty()) return null;
         RecyclerView list = list(home);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.visibleTexts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + rows(home));
+        return null;
     }
 
     /** Taps an action of an options sheet while the server is down, and brings the server back once that first try has failed. */
